Several failure paths in the playlist manager leave the recorded status stuck or report failures badly. An expand request whose resource ids are missing or wrong crashes the worker instead of failing cleanly, and the persisted status stays at EXPANDING. A loader that fails without throwing leaves LOADING persisted, which blocks later loads. An unrecognised stored status makes every status check throw. Save errors also do not say which playlist failed. Each of these should end in a clear error status and error broadcast, so that status checks stay reliable and receivers can react.

The service persists a status at each step through setStatus. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value back through getStatus. The activity decides whether to start a load or an expand from those checks. So any path that sets LOADING or EXPANDING and then never moves past it makes those checks answer true until something else overwrites the preference. It also never tells receivers what went wrong.

The worst such path is in the expand branch. The four resource ids come from getIntExtra with a default of 0. The four arrays are then read with resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run. For example, if EXTRA_FILES_RES_ID is missing, stringArrayFilesResId is 0, the first read throws, and the preference stays at EXPANDING. Today isExpanding keeps returning true and no BROADCAST_ERROR is sent. With the reads inside a try, catching Resources.NotFoundException sets ERROR_EXPANDING and sends broadcastError(null, inputPlaylistId), matching the other expand failures. The request then returns before the expander is used. I keep the four arrays final and assigned only inside the try. Because the catch always returns, they are definitely assigned afterwards. Resources is already imported, so the nested exception type needs nothing new.

I considered checking each id against 0 before reading instead. That covers only the missing-extra case. A wrong but nonzero id fails the same way, and only the exception covers both. I still extend the comment about the zero default so it says where such a request now ends up.

The second stuck path is in loadPlaylist. The body runs only when the loader is neither cancelled nor failed. When hasFailed() is true and nothing was thrown, no status is set at all. The existing comment in the NOT_LOADED branch admits this: the status is "still LOADING if the loader reported failure". In that case the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and the preference stays LOADING. isLoadingOrExpanding then reports a load in progress forever, and the activity's guard around starting a load would skip it. I add an else branch that sets ERROR_LOADING when the loader has failed and is not cancelled. After that, the same request broadcasts NOT_LOADED with status "ERROR_LOADING".

I leave the cancelled case alone on purpose. When mPlaylistLoader.isCancelled() is true, the condition in onHandleIntent is false, and the caller already sets CANCELLED_LOADING and broadcasts an error. Setting an error status inside loadPlaylist for that case would only be overwritten. I still make the check exclude cancellation, so a loader that is both cancelled and failed is reported as cancelled. The comment in the NOT_LOADED branch now lists STALE, NOT_FOUND and ERROR_LOADING, and points cancellation to the branch below. The loadPlaylist Javadoc gains one sentence saying the same.

getStatus calls PlaylistStatus.valueOf on whatever string is stored. If the preference holds a name the enum does not have, valueOf throws IllegalArgumentException. That can happen with a value written by an older build under a since-renamed constant. The exception then escapes every caller, including the three is… checks. Returning UNKNOWN in that case matches what the method already returns when nothing is stored. It also lets the next setStatus replace the bad value. The Javadoc says so. I print the stack trace, as the IOException catches in the file do, so the bad value is not silently hidden.

For saving, savePlaylist reports a failure through broadcastError(filename, null). When the playlist is known, its id is available, and a receiver handling BROADCAST_ERROR gets no EXTRA_PLAYLIST_ID to match against. A save that comes after an expand is exactly the case where the id matters. Passing playlist.id when the playlist is non-null adds that extra. The null-playlist case still passes null, so it behaves as today. For a playlist with id "p1" whose save throws IOException, the broadcast today carries EXTRA_STATUS "ERROR_SAVING" and the filename. With the change it also carries EXTRA_PLAYLIST_ID "p1". This is the one difference a receiver will notice on the save path, and it is purely additive. The comment above the call is updated to match.

What stays the same: the broadcast actions, the extra keys, and the order of status changes on successful paths. The stored status format is still the enum name. The activity's calls into the static helpers compile and behave as before, except that they no longer throw on a bad stored value. onHandleIntent now returns early on the expand failure path, just as it already does for the pre-expansion cancel.

Tests should cover several cases. An expand intent without resource extras should leave getStatus at ERROR_EXPANDING and emit BROADCAST_ERROR with the input playlist's id. A loader whose hasFailed() is true without throwing should produce a NOT_LOADED broadcast with status ERROR_LOADING, and isLoadingOrExpanding should then return false. A preference value like "NOT_A_STATUS" should make getStatus return UNKNOWN. A failing save of a non-null playlist should include EXTRA_PLAYLIST_ID. A cancelled loader should still end in CANCELLED_LOADING.

@@ -82,7 +82,8 @@
     }
     /**
      * Returns null unless the loader finishes without cancel or failure and the age check passes;
-     * only that path reads the playlist, sets FRESH and hands it to AudioService.
+     * only that path reads the playlist, sets FRESH and hands it to AudioService. A loader that
+     * reports failure without throwing sets ERROR_LOADING; a cancelled one is left to the caller.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
         Playlist result = null;
@@ -106,6 +107,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else if (mPlaylistLoader.hasFailed() && !mPlaylistLoader.isCancelled()) {
+                    // A loader that fails without throwing would otherwise leave LOADING
+                    // persisted, and isLoadingOrExpanding would keep reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -117,7 +122,8 @@
         return result;
     }
     /**
-     * Reads the status persisted by setStatus; returns UNKNOWN if no status has ever been written.
+     * Reads the status persisted by setStatus; returns UNKNOWN if no status has ever been written
+     * or if the stored value names no known status.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -126,7 +132,14 @@
         if (sp != null && sp.contains(PREF_STATUS)) {
             String status = sp.getString(PREF_STATUS,
                     PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(status);
+            try {
+                result = PlaylistStatus.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                // A stored name the enum no longer has would otherwise make every status check
+                // throw; it is treated as no status, and the next setStatus replaces it.
+                e.printStackTrace();
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -165,8 +178,9 @@
         }
         if (!success) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            // The error broadcast carries the filename so receivers can tell which save failed.
-            broadcastError(filename, null);
+            // The error broadcast carries the filename, and the playlist id when there is a
+            // playlist, so receivers can tell which save failed.
+            broadcastError(filename, playlist != null ? playlist.id : null);
         }
     }
     /**
@@ -290,8 +304,8 @@
                             }
                         } else {
                             // Here the status left by loadPlaylist is reported: STALE, NOT_FOUND
-                            // or ERROR_LOADING, or still LOADING if the loader reported failure or
-                            // cancellation without throwing.
+                            // or ERROR_LOADING, including a loader that reported failure without
+                            // throwing; a cancelled loader goes to the branch below instead.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -316,7 +330,9 @@
                 Playlist inputPlaylist = currentPlaylist;
                 if (inputPlaylist != null) {
                     final String inputPlaylistId = inputPlaylist.id;
-                    // Each of the four resource ids defaults to 0 when its extra is absent.
+                    // Each of the four resource ids defaults to 0 when its extra is absent. An id
+                    // of 0, or any id that is not a string array, ends the request in
+                    // ERROR_EXPANDING below instead of failing the worker thread.
                     int stringArrayFilesResId = intent
                             .getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int stringArrayTitlesResId = intent
@@ -348,10 +364,23 @@
                             if (mPlaylistExpander != null) {
                                 // The four arrays are read from the app resources by the ids in
                                 // the intent and handed together to the expander.
-                                final String[] urls = resources.getStringArray(stringArrayFilesResId);
-                                final String[] titles = resources.getStringArray(stringArrayTitlesResId);
-                                final String[] descriptions = resources.getStringArray(stringArrayDescriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(stringArrayTypesResId);
+                                final String[] urls;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    urls = resources.getStringArray(stringArrayFilesResId);
+                                    titles = resources.getStringArray(stringArrayTitlesResId);
+                                    descriptions = resources.getStringArray(stringArrayDescriptionsResId);
+                                    trackTypes = resources.getStringArray(stringArrayTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Without this, EXPANDING would stay persisted and no error
+                                    // would be broadcast.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, inputPlaylistId);
+                                    return;
+                                }
                                 mPlaylistExpander.description = inputPlaylist.description;
                                 mPlaylistExpander.author = inputPlaylist.author;
                                 mPlaylistExpander.imageUrl = inputPlaylist.imageUrl;
